The grouping mapping test only checks redirection for edge sources, and checks the target id mapping only with an empty fallback. Normalizing self loops is tested only when the source offers more sides. Redirected targets and a target offering more sides should be covered too.

The first test builds an EdgeMapper with one redirected source, mapping other to u, and no redirected targets. It then confirms that the source id mapping answers u for other and falls back to the graph's ids for e. The only check on the target id mapping is that a TargetIdMapping over an empty IdMap answers null for e. So the promise in the comment, "redirected ends get their former node as id", is tested for sources only. A target mapping that ignored its redirected-target map would still pass, and so would one that never consulted its fallback.

I want a second EdgeMapper whose target map redirects e to v, with an empty source map and the same selection. Its TargetIdMapping gets a fallback IdMap that holds other. Then e should answer v, its former target, and other, whose target was not redirected, should answer the fallback value. Today e answers null only because nothing is redirected and the fallback is empty. With the new case, e answers v and other answers "target fallback". I build this mapper after the restore checks. That way its construction cannot affect the providers those checks read, and it is probably never installed. The TargetIdMapping is constructed directly, as the existing line already does, so no session is needed.

The normalizing test says the end with more sides gives up the shared one. It only exercises that with the source as the wider end: a source with sides 5 and a target with 1 give {4, 1}. The mirror case is a source on side 1 and a target on 5. The target is wider, so it should drop 1 and keep 4, giving {1, 4}. That matches the tie case, so I add a second mirror with different values to tell the two apart. A source on 4 and a target on 6 share side 4, and the target should give {4, 2}.

These are new assertions only. No existing check changes or loosens, and the normalize helper already handles a non-null source and any target.

@@ -84,6 +84,17 @@
     assertSame(sourcePorts, graph.getDataProvider(PortConstraint.SOURCE_KEY));
     assertNull(graph.getDataProvider(PortConstraint.TARGET_KEY));
 
+    // A redirected target likewise answers with its former node, while an edge whose target was
+    // not redirected reads the given fallback map.
+    HashMap<Edge, Node2> redirectedTargets = new HashMap<Edge, Node2>();
+    redirectedTargets.put(e, v);
+    EdgeMapper targetMapper = new EdgeMapper(graph, new HashMap<Edge, Node2>(), redirectedTargets, selected);
+    IdMap targetIds = new IdMap();
+    targetIds.put(other, "target fallback");
+    TargetIdMapping targetIdMapping = new TargetIdMapping(targetMapper, targetIds);
+    assertEquals(v, targetIdMapping.get(e));
+    assertEquals("target fallback", targetIdMapping.get(other));
+
     GroupingHierarchy grouping = new GroupingHierarchy(graph);
     // With no node id provider registered, a node is its own id.
     assertSame(u, grouping.getNodeIds().get(u));
@@ -143,6 +154,9 @@
     assertArrayEquals(new int[] {4, 1}, normalize(loop, graph, PortConstraint.create(5, false), PortConstraint.forSide(1)));
     // on a tie the target gives it up and takes the side after the source's
     assertArrayEquals(new int[] {1, 4}, normalize(loop, graph, PortConstraint.forSide(1), PortConstraint.forSide(1)));
+    // the rule holds the other way round: a target with more sides gives up the shared one
+    assertArrayEquals(new int[] {1, 4}, normalize(loop, graph, PortConstraint.forSide(1), PortConstraint.create(5, false)));
+    assertArrayEquals(new int[] {4, 2}, normalize(loop, graph, PortConstraint.forSide(4), PortConstraint.create(6, false)));
     // a missing source counts as all sides
     assertArrayEquals(new int[] {13, 2}, normalize(loop, graph, null, PortConstraint.forSide(2)));
     // A positioned, strong source sharing side 1 with the target on the loop.
